The language choice always shows a search field above a list capped at a height of 380, whatever it is given. For an app with a handful of languages the field is clutter, and on a small surface the cap is too tall. Callers should be able to say how many languages justify a search field and how tall the list may grow. A query that is already filled in must never be left without its field. A height limit that is not positive should be refused. Existing callers must see exactly what they see today.

The index 0 branch of invoke lays out a column with two children, a search field and a lazy list. Both are emitted unconditionally. The field is drawn through CategoryPickerKt.SearchField whatever the length of the options, and the list gets a modifier from heightIn with a literal 380 as its upper bound. Nothing a caller passes in can influence either of these, so the same shape has to serve an app with four languages and one with eighty.

Two small numbers are enough to open this up. One is the option count from which the search field is worth showing, the other is the upper bound for the list. Both belong to the picker and not to the query or the list state, because they describe how the column is laid out. They also suit plain int fields better than the untyped slots, which invoke has to cast back by index.

I prefer a count over a simple on/off flag. With a flag every caller has to measure its own list and repeat the same comparison, and the answer goes stale if languages are added later. With a count the picker compares it against the options it already holds. A caller that always wants the field passes zero, and one that practically never wants it passes a very large number, so the count covers the flag's uses too.

The awkward case is a query that already has text when the field would be hidden. The item builder receives the same MutableState that feeds the field, so it probably filters the items by that text. If the field vanished, the user would face a shortened list with no way to clear it. So the rule has to be that the field shows when the list is long enough or when the query is not empty.

An example makes the rule concrete. Take four options, a count of eight and an empty query. The present lines draw the field regardless. Under the new rule four is below eight and the query is empty, so only the list is drawn. With the same four options and the query "fr", the second half of the rule holds and the field appears, bound to that text. With exactly eight options the field appears too, because the comparison is at or above.

One consequence is worth accepting knowingly. In a short list that starts with a filled query, deleting the last character makes the field disappear. I consider that reasonable, because at that moment the full short list is back and there is nothing left to clear. Remembering that the field was once visible would avoid it, but it would add state to the composition for a narrow case, and the layout would then depend on history and not only on the current inputs.

Conditional content needs care here because this code drives the composer directly. The remembered setter lives in a slot read at a fixed position, so simply skipping those calls would shift whatever follows. Each outcome therefore gets its own replaceable group with its own key, including an empty group when nothing is drawn. When the outcome flips, the composer sees a different key, discards the old group and starts the new one cleanly, and the list after it keeps its place.

That means the setter slot is dropped when the field goes away and filled again when it returns. This is harmless, since the StateSetter holds nothing in these lines except the mutableState it wraps and a constant. The comment saying it is created once and kept across recompositions has to be narrowed to the time the field is shown. The empty marker is also compared in the later check on the item builder, so it has to be obtained outside the conditional part.

The column spacing needs no special handling. The arrangement puts its gap of 8 between children, so with the list as the only child there is no stray space where the field used to be. The list itself keeps its own arrangement and its remembered builder. The builder's change checks do not need the new numbers, because neither is passed to it.

Existing callers go through the constructor that takes a LazyListState and a FocusRequester. It keeps its signature and hands over the defaults, zero for the count and 380 for the height. With those the field is always drawn and heightIn receives the same value as now. The constructor for index 1 has no use for either number, but the fields are final, so it sets them to the same defaults.

There is one subtle point in the default path. Today the branch never asks the options for their size, it only checks whether the instance changed and casts them when building the item builder. If the rule always called size, a caller that gets by with odd options today could start failing there. So the rule answers yes immediately for a count of zero or less, before touching the list or the query. This also makes negative counts behave like zero, so they need no separate check.

The height is different. A limit of zero or below cannot produce a usable list, and the result would be an empty space or a failure later in layout that is hard to trace. I want the new constructor to refuse it with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the picker is built. A limit of 240 simply reaches heightIn in place of 380, and a limit of 1 is silly but valid.

The defaults should be public constants. A caller that wants only a lower height still has to pass a count, and it should be able to name the default and not copy the number. I considered separate constructors for each number, but with eight arguments already in place, further overloads taking a single int would be easy to confuse with each other. One fuller constructor next to the existing one is clearer.

Tests can lean on the language_search tag that the field already carries. They should pin that the existing constructor shows the field even for a single option, that four options with a count of eight and an empty query show no tagged node, that eight options do, and that four options with "fr" do as well. One test should clear that query and then check that the list is still there and the field is gone. Another should check that heights of 0 and -1 are refused while 1 is accepted.

@@ -2,9 +2,10 @@
  * Builds composable content for a language choice in one of two shapes, chosen by which
  * constructor ran. Index 0 lays out a column holding a search field bound to a query MutableState
  * and a height-limited lazy list whose item builder is remembered. Index 1 forwards the stored
- * values to ContentDialogsKt.ContentList at full size. The nine fields are untyped slots that each
- * constructor fills differently, and invoke casts them back by index, so a field's real type
- * depends on the index.
+ * values to ContentDialogsKt.ContentList at full size. The first nine fields are untyped slots that
+ * each constructor fills differently, and invoke casts them back by index, so a field's real type
+ * depends on the index. The two int fields after them only shape index 0: they decide when the
+ * search field is worth showing and how tall the list may grow.
  */
 package app.settings;
 
@@ -32,6 +33,18 @@
     public final String label;
     public final Object value;
 
+    /** Search threshold that shows the search field for every list, however short. */
+    public static final int DEFAULT_SEARCH_THRESHOLD = 0;
+
+    /** Height limit of the language list when the caller does not choose one. */
+    public static final int DEFAULT_MAX_LIST_HEIGHT = 380;
+
+    /** Number of options from which index 0 shows the search field. */
+    public final int searchThreshold;
+
+    /** Upper bound for the height of the list in index 0. */
+    public final int maxListHeight;
+
     /**
      * Fills the slots for index 1. The default branch of invoke casts them back as ListBuilder,
      * String, Function1, Map, Function1, ExpansionController, Set and Function2, so swapping
@@ -47,6 +60,20 @@
         this.locale = expansionController;
         this.queryState = set;
         this.listener = function2;
+        // Index 1 reads neither of these.
+        this.searchThreshold = DEFAULT_SEARCH_THRESHOLD;
+        this.maxListHeight = DEFAULT_MAX_LIST_HEIGHT;
+    }
+
+    /**
+     * Tells whether index 0 shows the search field. A query that already holds text keeps the field
+     * visible even for a short list, since the user could not clear it otherwise. A threshold of
+     * zero or less answers without looking at the options.
+     */
+    private boolean showsSearchField(String query) {
+        return this.searchThreshold <= 0
+                || ((List) this.options).size() >= this.searchThreshold
+                || !query.isEmpty();
     }
 
     @Override
@@ -91,22 +118,31 @@
                     forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                     androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.queryState;
                     String str = (String) mutableState.getValue();
-                    composer.startReplaceGroup(804620592);
-                    // The setter for the query state is built only when the slot is empty, so it
-                    // is created once and kept across recompositions. It wraps the same
-                    // MutableState whose value is read above.
-                    Object remembered = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        remembered = new StateSetter(mutableState, 26);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) remembered;
-                    composer.endReplaceGroup();
-                    // The search field gets the current query text, the remembered setter, and a
-                    // full-width modifier tagged language_search for tests.
-                    CategoryPickerKt.SearchField(2131755832, 432, function1, composer, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), "language_search"), str);
-                    androidx.compose.ui.Modifier listModifier = forward.ComposeLayout.heightIn(modifier, 0.0f, 380, 1);
+                    // Each outcome has a group with its own key, so the slots of the list below
+                    // stay in place when the search field appears or goes away.
+                    if (showsSearchField(str)) {
+                        composer.startReplaceGroup(804619874);
+                        composer.startReplaceGroup(804620592);
+                        // The setter for the query state is built only when the slot is empty, so
+                        // it is kept across recompositions for as long as the field is shown. It
+                        // wraps the same MutableState whose value is read above.
+                        Object remembered = composer.rememberedValue();
+                        if (remembered == empty) {
+                            remembered = new StateSetter(mutableState, 26);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) remembered;
+                        composer.endReplaceGroup();
+                        // The search field gets the current query text, the remembered setter, and
+                        // a full-width modifier tagged language_search for tests.
+                        CategoryPickerKt.SearchField(2131755832, 432, function1, composer, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), "language_search"), str);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(804628301);
+                        composer.endReplaceGroup();
+                    }
+                    androidx.compose.ui.Modifier listModifier = forward.ComposeLayout.heightIn(modifier, 0.0f, this.maxListHeight, 1);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical listArrangement = forward.ComposeLayout.spacedBy(4);
                     composer.startReplaceGroup(804630662);
                     // Bitwise | makes every changed check run on each pass, so the composer reads
@@ -146,6 +182,18 @@
      * the list, locale the Locale, queryState the MutableState and listener the FocusRequester.
      */
     public LanguagePicker(androidx.compose.foundation.lazy.LazyListState listState, String str, String str2, kotlin.jvm.functions.Function1 function1, List list, Locale locale, androidx.compose.runtime.MutableState mutableState, androidx.compose.ui.focus.FocusRequester focusRequester) {
+        this(listState, str, str2, function1, list, locale, mutableState, focusRequester, DEFAULT_SEARCH_THRESHOLD, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    /**
+     * Fills the same slots for index 0 and also sets its layout limits. The search field is shown
+     * once the list has at least searchThreshold options, or while the query holds text. The list
+     * grows no taller than maxListHeight, which must be positive.
+     */
+    public LanguagePicker(androidx.compose.foundation.lazy.LazyListState listState, String str, String str2, kotlin.jvm.functions.Function1 function1, List list, Locale locale, androidx.compose.runtime.MutableState mutableState, androidx.compose.ui.focus.FocusRequester focusRequester, int searchThreshold, int maxListHeight) {
+        if (maxListHeight <= 0) {
+            throw new IllegalArgumentException("maxListHeight must be positive: " + maxListHeight);
+        }
         this.index = 0;
         this.content = listState;
         this.label = str;
@@ -155,5 +203,7 @@
         this.locale = locale;
         this.queryState = mutableState;
         this.listener = focusRequester;
+        this.searchThreshold = searchThreshold;
+        this.maxListHeight = maxListHeight;
     }
 }
